Picking a color near the edge of the preview gives unreliable results. The square of pixels read around the touch point is always centered on it, so near a border part of it falls outside the drawing surface. Pixels read from there are undefined, and they end up in the sample bitmap shown to the user. The reported center color is also taken one pixel down and to the left of the touched pixel, not from the pixel itself. Samples should contain only real pixels of the surface, and the reported color should be the touched pixel.

While a pixel is being selected, draw calls the private sendSample with screenHeight. That method reads a sampleSizeScaled by sampleSizeScaled square with glReadPixels. Its left column is x - sampleSizeScaled / 2 and its bottom row is height - 1 - y - sampleSizeScaled / 2, so the square is always centered on the touch point, with nothing to keep it inside the surface. Once the touch is closer to an edge than half the square, the origin goes negative or the far side runs past the width or height. OpenGL leaves pixels read outside the framebuffer undefined. They are copied into bitmapSource and so into the bitmap given to CameraListener.onSampleReceived. A user sampling near a border sees garbage or black pixels in the enlarged sample.

The center color has a separate but related fault. It is taken where i and j both equal midIndexChanged, which is sampleSizeScaled / 2 - 1. Take a 30-pixel square: the read starts at column x - 15, so column 14 is x - 1. Row 14 of the buffer as read is GL row height - 1 - y - 15 + 14, which is one row below the touched pixel. The reported color is therefore the diagonal neighbour, not the pixel under the finger. When that neighbour lies outside the surface, it is undefined as well.

Here is a concrete case: a 1080 by 1920 surface, a 30-pixel square, and a touch at x 1075, y 100. Today the read starts at column 1060 and row 1919 - 100 - 15 = 1804. Columns 1080 to 1089 lie beyond the right edge. The center color comes from GL column 1074, row 1818, while the touched pixel is column 1075, row 1819. A touch at y 5 on the same surface starts the read at row 1899, so rows 1920 to 1928 are past the top.

I want the touched point clamped onto the surface first, converted to GL's bottom-up rows. Then the square is centered on it and shifted inward only as far as needed to stay on the surface. The center color becomes the pixel at the touch point's own row and column inside the square as read, which is touchY - readY and touchX - readX. With the shift in place those indices are no longer always the middle. That is exactly why they have to be computed, and not fixed at midIndex - 1. For the example above the new lines give touchX 1075 and touchY 1819. readX becomes min(1060, 1080 - 30) = 1050 and readY stays 1804. The color is taken at row 15, column 25 of the buffer, which is the touched pixel, and every pixel read is inside the surface.

The width is needed for this, and today only the height is passed in. screenWidth is already set next to screenHeight in setPictureSize and used for captures, so draw can pass both. The private method cannot simply become sendSample(int, int), because the public sendSample(int x, int y) already has that signature. I will rename the private one to readSample(int width, int height). It is private, so subclasses and other classes do not notice. The public sendSample, setPictureSize, and the reported x and y passed to onSampleReceived stay exactly as they are.

For the clamping itself I add a small static helper next to isInRange. It keeps a span of a given extent starting at a given start inside 0..size. It uses Math.max(0, Math.min(start, size - extent)), so a square larger than the surface still starts at 0 instead of at a negative position. The touch point is clamped as a span of extent 1, which keeps it between 0 and size - 1. I considered filling out-of-range pixels with a fixed color instead of shifting. That would still put fake pixels in the preview and give no meaningful color for a touch on the edge itself, so shifting is the better fit.

One edge case needs care. setPictureSize may not have been called yet, which leaves screenWidth and screenHeight at 0. Clamping against 0 would pin every touch to the corner, which is worse than today. So the helper returns the start unchanged when size is 0 or less, and that axis behaves as it does now. With an unknown size the center index becomes halfSize, the true middle of the square, not the off-by-one midIndex - 1.

When the square is larger than the surface, readX is 0. touchX is below the width, which is below sampleSizeScaled, so the center index still falls inside the buffer and the comparison in the loop stays valid. Nothing else about the loop changes: the row reversal, the byte swap into ARGB, the nearest-neighbour enlargement and the recycle logic stay as they are.

The comments need updating along with the code. The comment describing the center at midIndex - 1 and the worked example for yCorrect become false and are replaced. The doc of the private method now says that the square moves inward near an edge. setPictureSize gets a doc saying that the size also bounds sampling. The public sendSample doc mentions that points near an edge are sampled with a shifted square.

A test should pin down the touch-to-read mapping for a known surface size. Touches at the corners and at each edge must give a read origin with every pixel inside 0..width and 0..height, and center indices that land on the touched pixel. The 1080 by 1920 example above is a good case: origin 1050, 1804 and center row 15, column 25. A size of 0 should reproduce the unclamped origin, and a surface smaller than the square should give an origin of 0 with the center still inside the buffer.

@@ -480,6 +480,18 @@
         return isInRange;
     }
 
+    /**
+     * Keeps a span of length extent that begins at start inside 0..size, moving it inward when
+     * it would cross an edge. A size of 0 or less means the surface size is not known yet, and
+     * start is returned unchanged.
+     */
+    private static int clampStart(int start, int extent, int size) {
+        if (size <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, size - extent));
+    }
+
     public void setFilter(CameraFilter filter) {
         this.filter = filter;
     }
@@ -551,7 +563,7 @@
                 cameraListener.onPictureReceived(createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, isSelfieMode));
             } else if (isSelectingPixel && !isProcessingSample) {
                 isProcessingSample = true;
-                sendSample(screenHeight);
+                readSample(screenWidth, screenHeight);
                 isProcessingSample = false;
             }
         }
@@ -561,6 +573,9 @@
         isSelfieMode = value;
     }
 
+    /**
+     * Sets the size read by captureBitmap; it also bounds the square read for pixel samples.
+     */
     public void setPictureSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
@@ -613,23 +628,31 @@
 
     /**
      * Reads a small square around the touch point (x, y) and passes it, enlarged to sampleSize,
-     * with its center color to CameraListener.
-     */
-    private void sendSample(int height) {
+     * with the color of the touched pixel to CameraListener. Near an edge of the width × height
+     * surface the square is moved inward, so every pixel read lies on the surface.
+     */
+    private void readSample(int width, int height) {
         int bitmapBuffer[] = new int[sampleSizeScaled * sampleSizeScaled];
         int bitmapSource[] = new int[sampleSizeScaled * sampleSizeScaled];
         IntBuffer ib = IntBuffer.wrap(bitmapBuffer);
         ib.position(0);
 
         int centerColor = 0;
-        int midIndex = sampleSizeScaled / 2;
+        int halfSize = sampleSizeScaled / 2;
 
         try {
-            int midIndexChanged = midIndex - 1;
-            // Touch y counts from the top while glReadPixels counts from the bottom; e.g. height
-            // 1920, y 100 and a 30-pixel square give a bottom row of 1919 - 100 - 15 = 1804.
-            int yCorrect = height - 1 - y - sampleSizeScaled / 2;
-            GLES20.glReadPixels(x - (sampleSizeScaled / 2), yCorrect, sampleSizeScaled, sampleSizeScaled, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            // Touch y counts from the top while glReadPixels counts from the bottom. The touch
+            // point is first kept on the surface, then the square is centered on it and shifted
+            // inward where needed; e.g. width 1080, height 1920, x 1075, y 100 and a 30-pixel
+            // square give the touch point (1075, 1819) and a read origin of (1050, 1804).
+            int touchX = clampStart(x, 1, width);
+            int touchY = clampStart(height - 1 - y, 1, height);
+            int readX = clampStart(touchX - halfSize, sampleSizeScaled, width);
+            int readY = clampStart(touchY - halfSize, sampleSizeScaled, height);
+            // Row and column of the touched pixel inside the square as read.
+            int centerRow = touchY - readY;
+            int centerColumn = touchX - readX;
+            GLES20.glReadPixels(readX, readY, sampleSizeScaled, sampleSizeScaled, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
             for (int i = 0; i < sampleSizeScaled; i++) {
                 int firstOffset = i * sampleSizeScaled;
                 // Rows are written in reverse order so the bitmap runs top-down.
@@ -643,9 +666,9 @@
                     color = (color & ~0xff00ff) | red | blue;
                     bitmapSource[secondOffset + j] = color;
 
-                    // The center color is taken at row and column midIndex - 1 of the buffer as
-                    // read, after the byte swap.
-                    if (i == midIndexChanged && j == midIndexChanged) {
+                    // The center color is the touched pixel itself, found at centerRow and
+                    // centerColumn of the buffer as read, after the byte swap.
+                    if (i == centerRow && j == centerColumn) {
                         centerColor = color;
                     }
                 }
@@ -728,7 +751,7 @@
 
     /**
      * Stores the touch point in screen coordinates with y from the top and starts per-frame
-     * sampling in draw.
+     * sampling in draw. Points near an edge are sampled with a square shifted onto the surface.
      */
     public void sendSample(int x, int y) {
         this.x = x;
